The two ways of changing a recent item's pin state, local only and with upload, each carry their own copy of the same steps: find the current user's row, send the analytics event when pinning, set the new state, refresh the time. Nothing keeps the copies in step, so a fix to one can easily miss the other. The lookup of the current user's uid is also spelled out in full at every use in this class. Please have each of these rules live in one place, with no change in behaviour for callers.

setTopSign and setTopSignAndUpload answer the same question in their first half and differ only at the end. Both read the uid of the current account, ask RecentLogDao for the row matching uid, cataId and key, and return false if there is none. If there is a row, both send the "addRecentToTop" event when topSign is 1, write the new topSign, and set the update time from the system clock. Only then do they part: one passes the row to updateRecentLog, the other to uploadLog. After that both return true.

The cause of the awkwardness is that this shared half exists as two hand-kept copies. They agree today, so there is no wrong result to repair. The risk lies in the next change. If someone decides that the event should carry more detail, or that the update time should come from somewhere else, they have to know that a second method needs the same treatment. Even the comments have drifted: the remark about the event being sent only when pinning, and the one about needing a logged-in account, sit in the upload variant and are absent from the local one, although both hold there too.

The second repetition is smaller but of the same sort. The chain from AccountManager through getCurrentAccount to getUid is written out in both pin methods, in the row query that precedes seeding, in buildLog where the row's owner is set, and in resetUserState. Every one of them means "whose rows are these", and that deserves a single name. It also shortens resetUserState to one readable line, where today the long argument pushes the literal 1 onto a line of its own.

So I want two private helpers. currentUid returns the uid of the current account. markTopSign does the common half of a pin change: it finds the row, sends the event if needed, sets the state and the time on the object, and returns that object, or null when nothing matches. Each public pin method then asks for the marked row, returns false on null, hands the row to its own next step and returns true. What remains in each body is exactly what makes it different from the other.

The other obvious shape is one method with a boolean saying whether to upload, with both public methods delegating to it. I prefer not to do that. A flag would hide the one real difference inside a branch, and a call with a bare true or false at the end tells a reader little. Letting setTopSignAndUpload call setTopSign first and then upload would be worse still, because it would run updateRecentLog on the calling thread, which the upload variant deliberately avoids. Returning the prepared row keeps the decision about where it goes in the method whose name announces it.

Both helpers have to be static, or at least currentUid does, because buildLog is static and needs it. markTopSign touches no instance state either, so making it static as well says honestly that it depends only on its arguments, the account and the table. Both stay private: they are internal steps, and markTopSign in particular would be easy to misuse from outside, since it changes the object without saving it. I want its comment to say so plainly.

Order of evaluation matters a little. At present both pin methods fetch the uid before they touch RecentLogDao, so a missing account fails before any table access. I keep the uid in a local variable inside markTopSign, ahead of the find call, so that stays true. In the seeding query and in resetUserState the uid is already evaluated as an argument after RecentLogDao.from has run, and putting currentUid in the same argument position preserves that too. I do not add a logged-in check: currentUid reads the account unguarded, just as the chain does now, and its comment leaves that duty with the caller.

I also avoid reading the uid once and holding on to it. The account can probably change while the app runs, and a stored uid would then point at the wrong user's rows. currentUid asks afresh on every call, which is what each of the written-out chains does today.

Take a pin request with cataId "100000013", key "k7" and topSign 1, where the row exists. Under the present code setTopSignAndUpload finds the row, sends one event, sets topSign to 1, stamps the time, calls uploadLog and returns true. With the helper, the first four steps happen inside markTopSign in the same order, and the method itself calls uploadLog and returns true. For topSign 0 on the same row, both forms skip the event, set 0, stamp the time and go on. setTopSign gives the same sequence, with updateRecentLog in place of uploadLog.

Now take key "missing", for which the lookup gives null. Today neither method sends the event, neither goes further, and both return false. In the new form markTopSign returns null before it reaches the event, and both methods turn that into false. That early return is the detail to get right: if the event were sent ahead of the null check, failed pin requests would begin to be counted.

Callers need no adjustment. The script bridge passes an application context, cataId, key and a status to setTopSignAndUpload and uses the boolean it gets back; the signature and the meaning of that value both stand. Other classes in the sync package call the static buildLog, which still fills in the same uid. The comment explaining that true means the upload was started, not finished, remains worth having, so I keep that meaning in the upload variant, and I keep the contrast between the two methods described on both sides.

A test should pin down the parts the two methods now share. With a matching row, each should return true, leave the row with the requested topSign and a fresh update time, and send the event for 1 but not for 0. Without a matching row, each should return false and send nothing. It is also worth asserting that setTopSign never reaches uploadLog and that setTopSignAndUpload does not call updateRecentLog on the calling thread, because that split is the one thing this tidying must not blur.

@@ -89,6 +89,14 @@
     }
 
     /**
+     * Uid that owns the current user's rows. It is read afresh on every call and without a login
+     * check, so callers must make sure that an account is present.
+     */
+    private static String currentUid() {
+        return AccountManager.getInstance().getCurrentAccount().getUid();
+    }
+
+    /**
      * Seeds recent courses at most once per account. It returns at once while the adding flag is
      * set, and skips when the account's saved count is above 0. If the DAO holds no rows for the
      * uid, AddCourseRecentTask starts on a new thread. Otherwise the row count is saved, so later
@@ -114,7 +122,7 @@
         // 然后检查数据是否已经存在
         List<ResourceLog> recentLogs =
                 RecentLogDao.from(applicationCtx)
-                        .queryRecords(AccountManager.getInstance().getCurrentAccount().getUid());
+                        .queryRecords(currentUid());
 
         // A null or empty row list triggers seeding, and adding stays true because this branch
         // returns without resetting it.
@@ -309,7 +317,7 @@
         }
         ResourceLog rsLog = new ResourceLog();
         // The row is owned by the current account's uid, not by any user field of the resource.
-        rsLog.setUserId(AccountManager.getInstance().getCurrentAccount().getUid());
+        rsLog.setUserId(currentUid());
         rsLog.setCataid(resource.getCataid());
         rsLog.setKey(resource.getKey());
         rsLog.setTopSign(resource.getTopsign());
@@ -416,26 +424,15 @@
      * @param topSign
      */
     public boolean setTopSignAndUpload(Context context, String cataId, String key, int topSign) {
-        // Requires a logged-in account, since the uid is read from getCurrentAccount() without a
-        // check.
-        String uid = AccountManager.getInstance().getCurrentAccount().getUid();
-        ResourceLog rsLog = RecentLogDao.from(context).find(uid, cataId, key);
-        if (rsLog != null) {
-            // An analytics event is sent only when pinning, not when unpinning.
-            if(topSign == 1) {
-                MobclickAgent.onEvent(context, "addRecentToTop");
-            }
-            rsLog.setTopSign(topSign);
-            rsLog.setUpdateTime(System.currentTimeMillis());
-            // Unlike setTopSign, the changed row goes to uploadLog and its background LogSaveTask,
-            // not to updateRecentLog.
-            this.uploadLog(context, rsLog);
-            // True means the upload thread was started, not that it finished; false means no local
-            // row matched.
-            return true;
-        } else {
+        ResourceLog rsLog = markTopSign(context, cataId, key, topSign);
+        if (rsLog == null) {
             return false;
         }
+        // Unlike setTopSign, the changed row goes to uploadLog and its background LogSaveTask,
+        // not to updateRecentLog.
+        this.uploadLog(context, rsLog);
+        // True means the upload thread was started, not that it finished.
+        return true;
     }
 
     /**
@@ -457,8 +454,7 @@
      * uid.
      */
     public void resetUserState(Context context) {
-        RecentLogDao.from(context).resetFlag(AccountManager.getInstance().getCurrentAccount().getUid(),
-                1);
+        RecentLogDao.from(context).resetFlag(currentUid(), 1);
     }
 
     /**
@@ -490,22 +486,34 @@
      * @param topSign
      */
     public boolean setTopSign(Context context, String cataId, String key, int topSign) {
-        String uid = AccountManager.getInstance().getCurrentAccount().getUid();
-        // Same lookup as setTopSignAndUpload, but the change stays local. updateRecentLog runs on
-        // the calling thread, so true is returned only after the table has been updated.
+        ResourceLog rsLog = markTopSign(context, cataId, key, topSign);
+        if (rsLog == null) {
+            return false;
+        }
+        // Unlike setTopSignAndUpload, the change stays local. updateRecentLog runs on the calling
+        // thread, so true is returned only after the table has been updated.
+        updateRecentLog(context, rsLog);
+        return true;
+    }
+
+    /**
+     * Finds the current user's row and sets the new pin state and update time on the returned
+     * object only; the caller decides how it is stored. Returns null when no local row matches.
+     * Requires a logged-in account, since currentUid does not check for one.
+     */
+    private static ResourceLog markTopSign(Context context, String cataId, String key, int topSign) {
+        String uid = currentUid();
         ResourceLog rsLog = RecentLogDao.from(context).find(uid, cataId, key);
-        if (rsLog != null) {
-            if(topSign == 1) {
-                MobclickAgent.onEvent(context, "addRecentToTop");
-            }
-            rsLog.setTopSign(topSign);
-            rsLog.setUpdateTime(System.currentTimeMillis());
-            updateRecentLog(context, rsLog);
-            return true;
-        } else {
-            return false;
-        }
-
+        if (rsLog == null) {
+            return null;
+        }
+        // An analytics event is sent only when pinning, not when unpinning.
+        if (topSign == 1) {
+            MobclickAgent.onEvent(context, "addRecentToTop");
+        }
+        rsLog.setTopSign(topSign);
+        rsLog.setUpdateTime(System.currentTimeMillis());
+        return rsLog;
     }
 
 
